In SystemUsersRepository, every call that runs on the io pool spells out the same scheduling chain, and nearly every call ends in a mapping step that returns its input unchanged. The profile update even repeats the whole chain in both role branches. This hides the few calls that really do something different, and a change to the threading policy has to be made in many places. State the shared scheduling once for each reactive type and drop the mappings that do nothing. Public signatures, endpoints, emitted values and threads must stay the same, including sign-out on its own new thread.

Eleven chains here follow the service call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Ten of those then end in a map whose lambda hands back its argument, such as list -> list or settings -> settings. The eleventh, in updateApplicationUserProfileFieldsData, has a map that does real work. A reader has to check every lambda to find that out, which is the awkwardness I want to remove.

The cause is simple: the threading policy has no home of its own. It is the same decision each time, run the request on the io pool and deliver on the main thread, but it exists only as copied operator pairs. A new call written by copying a neighbour inherits the pair and the empty map together. If one copy ever lost its observeOn, nothing in the surrounding code would make the omission stand out.

I want one private helper per reactive type, both named applySchedulers, that take the source and return it with the two operators applied. Two are needed because the public methods return either Single or Observable, and RxJava gives those classes no common type that carries subscribeOn and observeOn. Overloading on the parameter type lets every call site read the same way, and the compiler picks the right version from what the service returns.

The obvious alternative is compose with an ObservableTransformer and a SingleTransformer. That is idiomatic, but factory methods for the transformers would take no arguments, so they could not share a name, and the file would need two more imports. A plain method that accepts the source needs neither. The cost is that the call reads inside out, which is acceptable for a wrapper around a single service call.

The identity maps can go because they carry no behaviour. RxJava does not allow null items, so the upstream cannot be relying on map to reject one, and a lambda that returns its argument can neither throw nor alter the value. Errors and completion pass through map untouched as well. What remains is one less operator between the source and the observer, with the same items arriving in the same order.

There is one compile-time subtlety. An identity map can widen the element type, so a service method declared with a subtype of the element would compile today and stop compiling once the map is gone. The service methods are probably declared with exactly the types this repository returns, since they describe the same responses, but that is worth checking against SystemUsersService. If one did differ, the compiler would say so at once, so it cannot turn into a silent runtime change.

updateApplicationUserProfileByRoleData deserves more than a mechanical swap. Its two branches differ only in the service method they call, as its own comment says. I choose the source first with a conditional expression and schedule it once afterwards. With isAdmin true, the present code calls updateApplicationUserProfileAsAdmin and schedules the result, and the new code calls that same method and passes its result through the helper. With isAdmin false, both versions call updateApplicationUserProfile instead.

A conditional expression evaluates only the selected operand, so the other endpoint method is never invoked, just as the early return guarantees today. The explicit Observable<NepSystemUser> type on the local also keeps generic inference out of the conditional. The comment about both branches sending the same user object with the same scheduling remains accurate, so I leave it alone.

updateApplicationUserProfileFieldsData keeps its map, because turning a response into isSuccessful() changes the emitted type to Boolean. Order matters there: the map must come after the helper so that it still runs on the main thread. For a response with status 204, the present chain emits true, and for 500 it emits false; the new chain gives the same two values. The comment explains the thread by pointing at observeOn, which is no longer in that method, so it should point at the helper instead.

Sign-out is the call that must not be swept in. It subscribes on Schedulers.newThread(), and its comment presents that as a difference from the other calls. Folding it into the helper would move it to the io pool, which is a behaviour change nobody asks for. I could give the helper a scheduler parameter, but then every ordinary call would have to pass the same argument to serve one exception. It keeps its own two operators and loses only the identity map.

Timing on the calling side also has to hold. getSystemUserData reads both ids from the session while the method runs, before anything is subscribed, and its comment says so. With application id 7 and user id "u1" in the session, getSystemUser(7, "u1") is called immediately today. Passing that call as an argument to the helper still evaluates it immediately, and a null session still throws in the method body rather than surfacing as an error in the stream.

Nothing changes for SystemUsersViewModel, which subscribes to these results through subscribeWith and disposable observers. The public signatures keep their types, so DisposableSingleObserver and DisposableObserver still fit where they do now. The helpers are private and static because they use no repository state, which also makes it plain that they do not touch the database or the service. No constructor parameter changes, so dependency injection is unaffected.

Tests should pin the threading as well as the values. Replacing the io and main thread schedulers with separate test schedulers through the RxJava and RxAndroid plugin hooks would show that nothing is subscribed until the io one advances, and that nothing is delivered until the main one does. One Single method and one Observable method cover the two helpers. A case for sign-out should override the new thread scheduler and confirm that advancing the io scheduler alone does not start the request.

Two more cases are worth having around the places with logic. For the profile update, a mocked service should see exactly one call, to the admin method when the flag is true and to the ordinary one when it is false, with the same user object in both. For the field update, a successful and a failed response should yield true and false, with the mapping performed on the main scheduler. Together these would catch the mistakes this kind of tidying could plausibly introduce.

@@ -52,33 +52,25 @@
         // Both ids are read from the session when this method is called, not when the Single is
         // subscribed, so a later change to the session is not seen. A null session throws a
         // NullPointerException here, before any request is made.
-        return systemUsersService.getSystemUser(userSession.getApplicationId(), userSession.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(applicationUserDataResult -> applicationUserDataResult);
+        return applySchedulers(
+                systemUsersService.getSystemUser(userSession.getApplicationId(), userSession.getUserId()));
     }
 
     public Observable<List<NepSystemUser>> getSystemUsersData(int applicationId) {
-        return systemUsersService.getSystemUsers(applicationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> list);
+        return applySchedulers(
+                systemUsersService.getSystemUsers(applicationId));
     }
 
     public Observable<List<NepUserProfileField>> getUserProfileFieldsData(int applicationId, String userId) {
-        return systemUsersService.getUserProfileFields(applicationId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> list);
+        return applySchedulers(
+                systemUsersService.getUserProfileFields(applicationId, userId));
     }
 
     public Observable<List<NepMember>> getBoardOfDirectorsUsersByApplicationData(int applicationId) {
         // Board members come back as local NepMember entities rather than as NepSystemUser
         // objects.
-        return systemUsersService.getBoardOfDirectorsUsersByApplicationUsers(applicationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> list);
+        return applySchedulers(
+                systemUsersService.getBoardOfDirectorsUsersByApplicationUsers(applicationId));
     }
 
     public Observable<NepSystemUser> updateApplicationUserProfileByRoleData(final NepSystemUser nepSystemUser, boolean isAdmin) {
@@ -86,43 +78,32 @@
         // isAdmin alone chooses the endpoint, and both branches send the same user object with the
         // same scheduling. The caller must decide the role beforehand, because this method does
         // not compare the flag with the user's stored role.
-        if(isAdmin) {
-            return systemUsersService.updateApplicationUserProfileAsAdmin(nepSystemUser)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(application -> application);
-        }
+        Observable<NepSystemUser> update = isAdmin
+                ? systemUsersService.updateApplicationUserProfileAsAdmin(nepSystemUser)
+                : systemUsersService.updateApplicationUserProfile(nepSystemUser);
 
-        return systemUsersService.updateApplicationUserProfile(nepSystemUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(application -> application);
+        return applySchedulers(update);
     }
 
     public Observable<Boolean> updateApplicationUserProfileFieldsData(final NepUpdatesFieldList nepUpdatesFieldList) {
         // Reduces the response to isSuccessful(), which is computed on the main thread since map
-        // follows observeOn.
-        return systemUsersService.updateApplicationUserProfileFields(nepUpdatesFieldList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // follows applySchedulers.
+        return applySchedulers(
+                systemUsersService.updateApplicationUserProfileFields(nepUpdatesFieldList))
                 .map(response -> response.isSuccessful());
     }
 
     public Single<SyncProfileFieldsResponse> syncUpdateProfileFieldsData(final SyncProfileFields fields) {
-        return systemUsersService.syncUpdateProfileFields(fields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+        return applySchedulers(
+                systemUsersService.syncUpdateProfileFields(fields));
     }
 
     public Single<List<NepApplicationUserNotificationCategory>> getPushNotificationSettings(
             final int applicationId,
             final String userId
     ) {
-        return systemUsersService.getPushNotificationSettings(applicationId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> list);
+        return applySchedulers(
+                systemUsersService.getPushNotificationSettings(applicationId, userId));
     }
 
     public Single<NepApplicationUserSettings> togglePushNotificationForCategory(
@@ -130,20 +111,16 @@
     ) {
         // Toggling sends the whole PushNotificationSettingsModel and emits a
         // NepApplicationUserSettings, the same type that getApplicationUserSettings returns.
-        return systemUsersService.togglePushNotificationForCategory(nepPushNotificationSettingsModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(settings -> settings);
+        return applySchedulers(
+                systemUsersService.togglePushNotificationForCategory(nepPushNotificationSettingsModel));
     }
 
     public Single<NepApplicationUserSettings> getApplicationUserSettings(
             final int applicationId,
             final String userId
     ) {
-        return systemUsersService.getApplicationUserSettings(applicationId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(settings -> settings);
+        return applySchedulers(
+                systemUsersService.getApplicationUserSettings(applicationId, userId));
     }
 
     public Observable<Response<Void>> userSignOut(NepDeviceTokenRegister deviceTokenRegister) {
@@ -151,8 +128,23 @@
         // Response<Void>, so the caller checks the status itself.
         return systemUsersService.userSignOut(deviceTokenRegister)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        // Subscribes on the io pool and delivers on the Android main thread. Operators that a
+        // method adds to the returned Observable therefore run on the main thread.
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Single<T> applySchedulers(Single<T> source) {
+        // Same scheduling as the Observable version. Single and Observable have no common type
+        // that offers these operators, so each needs its own method.
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
